On the read-only goods list of a load sheet, pulling down to refresh gives the user no result. The list reloads silently, so someone waiting for a weighing to come through cannot tell whether the sheet really is unchanged, a figure inside a line moved, or the reload brought nothing back.

After a successful pull-down, show a short message with the number of goods lines and whether they differ from what was on screen. The reload that happens whenever the screen comes back to the front should stay silent, and the list itself should load as it does now.

Two things trigger the same fetch here: onRefreshBegin, when the user pulls the list down, and onResume, every time the screen returns to the front. Both call loadHwList, which sends the request with code 0, and onSuccess accepts only that code. By the time a reply arrives, nothing says whether the user asked for it. setData then assigns the new lines over the old ones, so the one moment at which they could be compared passes unused.

That matters because this is a screen for looking, not for acting. The already-processed list opens it with a sheet, and the reason to pull down is to learn whether something has changed. A line with a new figure among several others is easy to miss, and a reply whose isSuccess is false leaves the list as it was, which looks just like a successful reload with nothing new.

The first decision is how to tell a pull-down from a resume. A boolean field set in onRefreshBegin is the obvious route, but it has to be cleared at the right time, and a resume reply landing while a pull-down is still out would use up the flag. The request code already travels with each request and comes back in onSuccess, so I give the pull-down code 1 and leave the resume at 0. Each reply then carries its own origin, with no state to reset. Endpoint and parameters are identical for both, so the server sees nothing different.

The second decision is where to compare. It has to happen after the reply is cast to a list and before data is overwritten. Casting into a local first also means that a reply of the wrong shape still ends in the existing catch block before any message appears, so the user is never told about a refresh that was not applied. The toast is queued just before the adapter is updated, in the same call, so to the user the two arrive together.

Take a sheet showing two lines where one gets a new weight. Today a pull-down swaps the lines and says nothing. With the change the counts match at 2, the lists are not equal, and the message is 货物明细有更新，共2条. If a third line has been added instead, the counts are 2 and 3 and the message reads 货物明细由2条变为3条. If nothing moved, it reads 货物明细无变化，共2条. On a resume, all three cases stay silent.

There are some edges. If the pull-down reply is the first successful one, there is no earlier list to compare with, and reporting a change from zero lines would be false; while adapter is null I therefore give only the count. A null list counts as zero lines, and two empty results count as unchanged whether they are null or empty, which also keeps the equality test away from a null. If a resume reply lands while a pull-down is pending, the comparison is against that newer list, which is what is on screen by then.

A reply that reports failure gets no message from this code. The base activity probably deals with failed requests in its own way, and a second toast could clash with it; since every successful pull-down now speaks, silence is at least distinguishable. Two things still have to be checked: that the base class attaches no special meaning to code 0, such as a progress indicator, and that the adapter does not write into the line maps, since that would make equal data look updated.

A test should feed onSuccess pairs of replies and pin the text for a first load, an identical list, a changed value at the same count, a changed count, and two empty lists. It should also confirm that code 0 fills the list without a message, that code 1 fills it too, and that an unsuccessful or malformed reply to code 1 leaves both the list and the screen quiet.

@@ -1,13 +1,15 @@
 /*
  * Read-only view of one load sheet's goods lines, fetched by the sheet id from the "bean" extra
- * and reloaded on pull-down and on every onResume. Only request code 0 is handled: a successful
- * reply fills or replaces the adapter's list. Tapping a line opens JiLiangChePiContent with that
+ * and reloaded on pull-down and on every onResume. Request code 0 is the resume load and 1 the
+ * pull-down: a successful reply to either fills or replaces the adapter's list, and a pull-down
+ * also tells the user what it found. Tapping a line opens JiLiangChePiContent with that
  * line's map; there is no process action here.
  */
 package com.example.ylInside.outTransport.zhuangchedanjiliang;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.bean.MapBeanList;
@@ -55,7 +57,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadHwList();
+                loadHwList(1);
             }
         });
     }
@@ -68,23 +70,48 @@
     @Override
     protected void onSuccess(int requestCode, String res) {
 
-        if (requestCode == 0) {
+        if (requestCode == 0 || requestCode == 1) {
             try {
                 MapBeanList bean = FastJsonUtils.getMapList(res, MapBeanList.class);
                 // Any parse or cast failure is caught and printed, so the list shown stays as it
                 // was.
-                setData(bean);
+                setData(bean, requestCode == 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void setData(MapBeanList bean) {
+    /**
+     * Text shown after a pull-down: the number of lines and how they differ from those on screen.
+     * Must be called while data still holds the previous lines.
+     */
+    private String getRefreshText(ArrayList<Map<String, Object>> loaded) {
+        int count = loaded == null ? 0 : loaded.size();
+        // No successful reply yet, so there is nothing to compare with.
+        if (adapter == null) {
+            return "共" + count + "条货物明细";
+        }
+        int before = data == null ? 0 : data.size();
+        if (before != count) {
+            return "货物明细由" + before + "条变为" + count + "条";
+        }
+        if (count == 0 || data.equals(loaded)) {
+            return "货物明细无变化，共" + count + "条";
+        }
+        return "货物明细有更新，共" + count + "条";
+    }
+
+    private void setData(MapBeanList bean, boolean byPullDown) {
         if (bean.isSuccess()) {
             // The whole list is one reply, so each load is passed to isNull, not just the first.
             isNull(bean.res);
-            data = (ArrayList<Map<String, Object>>) bean.res;
+            ArrayList<Map<String, Object>> loaded = (ArrayList<Map<String, Object>>) bean.res;
+            // Only a refresh the user asked for is answered; the resume load stays silent.
+            if (byPullDown) {
+                Toast.makeText(context, getRefreshText(loaded), Toast.LENGTH_SHORT).show();
+            }
+            data = loaded;
             // Created on the first successful reply; later replies go through replaceAll.
             if (adapter == null) {
                 adapter = new JiLiangHwAdapter(context, data, new View.OnClickListener() {
@@ -114,13 +141,16 @@
     public void onResume() {
         super.onResume();
         // Each resume refetches the lines, so the list stays current when the user comes back.
-        loadHwList();
+        loadHwList(0);
     }
 
-    private void loadHwList() {
+    /**
+     * @param requestCode 0 for the resume load, 1 for a pull-down
+     */
+    private void loadHwList(int requestCode) {
         // Load-more stays off before the request, so pull-down is the only gesture offered.
         listview.loadMoreFinish(false, false);
-        get(0, AppConst.CGHYZCDHWLISTDATAS, requestMap);
+        get(requestCode, AppConst.CGHYZCDHWLISTDATAS, requestMap);
     }
 
     @Override
